A live stream packetizer gives its pool thread back only after a fixed number of events. When each event is slow to handle, one stream can hold a handler thread for a long time while others wait. Please add an optional limit, in milliseconds, on how long a packetizer may keep working before it yields. It should be settable through the property liveStreamPacketizerMaxTimePerRun and also from code at runtime. It must be off by default, so that existing installations behave as they do now, and every turn must still handle at least one event, however small the limit.

The run loop drains queued events and, while more are waiting, checks whether it has done enough for one turn. That check is purely a count: it yields when eventRunCount is greater than maxEventsPerRun. The intent, as the comment beside it says, is to give way to the thread pool after too many events in one run. The count stands in for time, and it only works as a stand-in while events cost roughly the same and cost little.

Packetizing does not guarantee that. What an event costs depends on what the concrete packetizer does with it; the HTTP packetizers, such as the San Jose and Smooth Streaming ones, extend this class, and some of them probably do noticeably more work when a packet completes a chunk. A count that is harmless for cheap packets can therefore mean a long occupation of a shared thread for expensive ones, and nothing in the loop notices the difference.

Take maxEventsPerRun at 20 and a deep queue where each event takes 50 ms. The comparison is strictly greater than, so the present loop yields only when eventRunCount reaches 21, about 1050 ms after it began. With a time limit of 200 ms, the loop sees roughly 50, 100 and 150 ms after the first three events and carries on, then sees 200 after the fourth and yields. If the events take 1 ms each, the limit is not reached first: the count still ends the turn after 21 events, at about 21 ms, exactly as it does today.

Lowering maxEventsPerRun is the alternative the code already offers, and it is a poor fit. It would have to be sized for the slowest events, which then makes every cheap batch short and sends the runner back through the pool far more often than needed. The two limits answer different questions, so I want them side by side, with whichever is met first ending the turn.

The loop already reads the clock into ctimeout after each event, just before it takes runnerLock. All I need in addition is the time at which the turn began, so I take runStart at the top of run and subtract. The cost is one extra clock read per turn and a subtraction per pass. Both readings come from System.currentTimeMillis, so if the system clock is set back in the middle of a turn, the elapsed value comes out too small and the time limit fires late; the event count still bounds the turn in that case. If the clock jumps forward, the turn merely ends early, which is harmless. I accept that rather than bring a second kind of clock into the loop.

Progress is the edge case that matters most. With a limit of 1 ms, a thread that is paused between the start of run and the first check could find its time already spent before handling anything. It would then yield, be resubmitted, and possibly do the same again. I therefore require eventRunCount to be above zero before the time limit applies, so each turn that finds work completes at least one event. That counter goes up once an event has been dealt with, so a single event of 500 ms under a 200 ms limit is finished and the runner yields afterwards. The limit cannot interrupt an event that is under way, and I say so in the field comment so that nobody reads it as a hard deadline.

The time check sits in the same condition as the count, inside the branch that is entered only when events is not empty. That placement is deliberate. Yielding on time then follows the same path as yielding on count, with isRunning left true so that new events do not start a second runner. When the queue is empty, the branch is not entered at all, so running over the limit on the last event does not cause a pointless resubmission.

For the default I choose zero, and treat zero or less as no limit. With that value the new half of the condition is always false, and the turn ends on the old comparison alone. In init the property is read with the current field value as the fallback, the same way maxEventCount is handled just above it, so a subclass that sets its own value beforehand keeps it unless the property is present.

I also add a getter and a setter so that the limit can be adjusted while a stream is live. run reads the field while holding runnerLock, so both accessors take that lock too. A change made by another thread is then seen at the next check, even in the middle of a turn. These are new public methods on the class, and no existing signature changes, so callers such as the DVR stream manager, which passes its own arguments to super.init, are unaffected.

A test should use a small subclass whose packet hook sleeps, plus a pool that records submissions. It should pin down that with the limit unset a backlog yields only on the count, that a limit shorter than one event yields after exactly one event and still drains the whole queue in order, and that a slow final event leads to no further submission. It should also check that the property overrides the default and that a negative value behaves like zero. Sleep-based timings should be compared loosely, since the measured values will vary a little.

@@ -62,6 +62,12 @@
 	 */
 	protected int streamStartupTimeout = streamTimeout * 2;
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
+	/**
+	 * The time in milliseconds after which run yields to the thread pool, even when
+	 * maxEventsPerRun has not been reached. A value of zero or less disables the time limit. It is
+	 * checked between events, so an event that is being handled is never interrupted.
+	 */
+	protected int maxTimePerRun = 0;
 
 	/**
 	 * -1 means touch has never been called, so checkTimeout applies the startup timeout instead of
@@ -143,11 +149,16 @@
 		maxEventsPerRun = properties.getPropertyInt(Base64.subSequence(738 / 170, ""), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(JSON.lastIndexOf("", 819 / 138), maxEventCount);
 
+		// Off unless the property is present or a subclass has already set a limit.
+		maxTimePerRun = properties.getPropertyInt("liveStreamPacketizerMaxTimePerRun", maxTimePerRun);
+
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
 	}
 
 	public void run()
 	{
+		// The start of this run, used to apply maxTimePerRun.
+		long runStart = System.currentTimeMillis();
 		int eventRunCount = 0;
 		PacketizerEventHolder nextEvent = null;
 		boolean getNextEvent = false;
@@ -186,12 +197,17 @@
 			}
 
 			long ctimeout = System.currentTimeMillis();
+			long runTime = ctimeout - runStart;
 			synchronized (runnerLock)
 			{
 				if (events.size() > 0)
 				{
-					// yield to the thread pool after too many events in one run
-					if (eventRunCount > maxEventsPerRun)
+					// The time limit only counts once an event has been handled, so every run makes
+					// progress no matter how small the limit is.
+					boolean isOutOfTime = maxTimePerRun > 0 && eventRunCount > 0 && runTime >= maxTimePerRun;
+
+					// yield to the thread pool after too many events or too much time in one run
+					if (eventRunCount > maxEventsPerRun || isOutOfTime)
 					{
 						// isRunning stays true here, so new events are not handed to a second
 						// runner while this one is resubmitted.
@@ -486,6 +502,31 @@
 		this.packetizeData = packetizeData;
 	}
 	
+	/**
+	 * Returns the time limit of one run in milliseconds. Zero or less means there is no limit.
+	 */
+	public int getMaxTimePerRun()
+	{
+		int maxTimePerRun = 0;
+		synchronized (runnerLock)
+		{
+			maxTimePerRun = this.maxTimePerRun;
+		}
+		return maxTimePerRun;
+	}
+
+	/**
+	 * Sets the time limit of one run in milliseconds. A run that is already active applies the new
+	 * value the next time it checks whether to yield.
+	 */
+	public void setMaxTimePerRun(int maxTimePerRun)
+	{
+		synchronized (runnerLock)
+		{
+			this.maxTimePerRun = maxTimePerRun;
+		}
+	}
+
 	public int getMaxEventCount()
 	{
 		return maxEventCount;
